The database test reaches a league's season page only through an area: it opens "中国", then taps its single league. The hot leagues list at the top of the database screen is checked for its three names, but none of its rows is ever tapped. Whether a hot league such as "CBA" opens the right season page, with the same ranking and schedule, is never tested. I want that path covered by its own test, reusing the checks the area path already makes, so a broken hot-league entry fails on its own and does not hide inside the long season-switching test.

Today the single test, leaguesAreasAndALeaguesPageBySeason, does everything in one long method. It opens the main screen, taps rb_item4, waits until both recyclerView_top and recyclerView_bottom are shown, and checks their rows against "NBA", "CBA", "欧冠篮球" and "美国", "中国", "国际赛事". It then taps area row 1, checks the "中国赛事资料库" title, taps the only league "CBA", and on the season page checks the title, the ranking, the schedule, the season switch, the team statistics and the last tab.

The gap is the top list. It is read, but no row of it is ever tapped. A hot league is meant to open the league's page directly. If the hot adapter passed the wrong league id, or opened the area screen instead, no check here would notice. The area path would still pass, because it never touches the hot list.

I could put a tap on the hot row at the end of the existing method, but that method already walks through many screens and two seasons. Adding another entry path there would make a failure hard to place, and the start of a new path would depend on the back stack after a season switch. A separate test that starts fresh from the main screen is clearer. Its name says what is broken when it fails.

A second test should not copy the ranking and schedule checks by hand. So I move the parts both paths need into small static helpers next to pickSeason and chart, which already work this way. The first helper opens the database screen. It does the main-screen tap, waits for both lists, and asserts their rows. The comment about reading both lists only after both are shown goes with it, because it explains that wait. The first test then keeps only its own step: it looks up recyclerView_bottom on the returned screen and taps row 1.

The second helper returns the team list of league "5" under the state's lock, exactly as the synchronized block does now. The block's comment says this list feeds the ranking, the chart size and the first team "used below". Once the read lives in a helper, "below" no longer holds, so I rewrite the comment as the helper's doc: the list is what the tests use for those three things. The first test still keeps it in a final local named teams. Its later checks on chart(stats).size(), teams.get(0) and the played count are unchanged. A local and a method can share a name in Java, but I call the helper leagueTeams so the two are not confused.

The ranking check becomes a helper that takes the page and the teams. It waits until fl_container contains the first team's name followed by "\n", then asserts that every team's name appears. The comment about the trailing newline moves with it. The schedule check becomes a helper too. It taps rb_item2, takes the first league "5" match from st().matches, and waits for home score, a dash and away score on separate lines, as now. Both are the same statements as before, only reachable from two tests. The first test's sequence of taps and waits does not change: ranking, then schedule, then rb_item1 and the season switch.

The new test opens the database, takes recyclerView_top, and taps row 1, which is "CBA" per the row assertion in the helper. The page it lands on is next(base), not next of an area screen. This is the point of the test: no area and no league list sit in between. On that page it checks tv_name reads "CBA 17-18赛季", the same title the area path asserts. Then it runs the ranking helper with the league "5" teams and the schedule helper. The hot row and the area row should lead to the same league "5" page, so the same expectations apply.

Take an example. Under the present lines, a hot adapter that opened the area screen for "CBA" would pass. Every check but the two row-list comparisons happens after tap(row(areas, 1)), and the hot list is only compared to its three names. With the new test, tap(row(hot, 1)) followed by next(base) lands on that area screen. Its tv_name is probably absent or not "CBA 17-18赛季", so the title assertion fails at once. If the adapter instead opened the page of league "1" or any id other than "5", the title might still fit. But the ranking wait would not find the first league "5" team followed by a newline, and the schedule would not show that league's first score, so the test fails there instead.

Some things I leave alone on purpose. The season switch, the team statistics chart and the 30-row last tab stay only in the first test. They are about seasons, not about how the page was reached, and repeating them would double the slowest part for no new coverage. The played count is still computed from st().matches in the first test, as before. I don't move it, because only the statistics check uses it.

One thing still has to be checked when it runs. The new test assumes that open() gives a fresh main screen in each Robolectric test, which is probably so because each test method gets its own application. It also assumes the stub server's state is the same at the start of each test, so that league "5" has the same teams and first match. If the state were shared and changed by the first test's season switch, the ranking of the current season should still be the 17-18 one. The new test never calls pickSeason, so it sees whatever the page shows by default.

The header comment at the top describes one walk through the screens. I add a sentence saying that a second test reaches the same season page from the hot leagues and checks its ranking and schedule. Otherwise that comment would wrongly describe the whole class.

No check is loosened. Every assertion of the first test still runs in the same order and with the same values. The new test only adds the title, ranking and schedule checks on the hot path. No imports change: TextView, RecyclerView, State, List, assertEquals and assertTrue are all already imported, and the helpers call only what the test already calls.

@@ -4,7 +4,8 @@
  * state. On the season page, the ranking is checked against the league's teams and the schedule
  * against its first match. Team statistics are checked against how many finished games (state -1)
  * the first team played. Choosing season position 1 must reset the numbers to zero, and choosing
- * position 0 again must restore them.
+ * position 0 again must restore them. A second test reaches the same season page straight from the
+ * hot leagues list and checks its title, ranking and schedule the same way.
  */
 package com.company.altarball.basketball;
 
@@ -34,15 +35,8 @@
 public class DatabaseTest {
     @Test
     public void leaguesAreasAndALeaguesPageBySeason() throws Exception {
-        Activity main = open();
-        tap(shown(main, R.id.rb_item4));
-        Activity base = next(main);
-        // Both lists are read only after both are shown, so the row checks never see a list that
-        // has not loaded yet.
-        final RecyclerView hot = base.findViewById(R.id.recyclerView_top), areas = base.findViewById(R.id.recyclerView_bottom);
-        until(() -> hot.isShown() && areas.isShown());
-        assertEquals(Arrays.asList("NBA", "CBA", "欧冠篮球"), rows(hot));
-        assertEquals(Arrays.asList("美国", "中国", "国际赛事"), rows(areas));
+        Activity base = openDatabase();
+        RecyclerView areas = base.findViewById(R.id.recyclerView_bottom);
 
         tap(row(areas, 1));
         Activity area = next(base);
@@ -53,26 +47,13 @@
 
         // the ranking of the current season: every team with the games it played
         final Activity page = next(area);
-        final List<String> teams;
-        // The team list of league "5" is taken under the state's lock. It is the source for the
-        // ranking, the chart size and the first team used below.
-        synchronized (st()) {
-            teams = st().league("5").teams;
-        }
+        final List<String> teams = leagueTeams();
         TextView title = page.findViewById(R.id.tv_name);
         assertEquals("CBA 17-18赛季", title.getText().toString());
         String played = String.valueOf(st().matches.stream().filter(m -> m.state == -1 && (m.home.equals(teams.get(0)) || m.away.equals(teams.get(0)))).count());
-        // The trailing newline matches the team's own row in the ranking, not some other text that
-        // merely contains the name.
-        until(() -> text(page.findViewById(R.id.fl_container)).contains(name(teams.get(0)) + "\n"));
-        String ranking = text(page.findViewById(R.id.fl_container));
-        for (String t : teams) assertTrue(ranking, ranking.contains(name(t)));
+        assertRanking(page, teams);
 
-        tap(page.findViewById(R.id.rb_item2));
-        State.Match first = st().matches.stream().filter(m -> m.league.equals("5")).findFirst().get();
-        // The schedule shows a score as home score, a dash and away score on separate lines, taken
-        // here from the first league "5" match on the server.
-        untilShows(shown(page, R.id.recyclerView), first.hs + "\n-\n" + first.as);
+        assertSchedule(page);
 
         // another season: the title and the shown tab reload, and a tab first opened later (team statistics) loads it too
         tap(page.findViewById(R.id.rb_item1));
@@ -92,6 +73,45 @@
         assertEquals(30, ((RecyclerView) shown(page, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aHotLeagueOpensItsCurrentSeasonDirectly() throws Exception {
+        Activity base = openDatabase();
+        RecyclerView hot = base.findViewById(R.id.recyclerView_top);
+
+        // Row 1 of the hot list is CBA: it skips the area and league lists and lands on the same
+        // season page, with the same ranking and schedule as the page reached through its area.
+        tap(row(hot, 1));
+        final Activity page = next(base);
+        TextView title = page.findViewById(R.id.tv_name);
+        assertEquals("CBA 17-18赛季", title.getText().toString());
+        assertRanking(page, leagueTeams());
+        assertSchedule(page);
+    }
+
+    /** Opens the database from the main screen and checks the hot leagues and the areas it lists. */
+    static Activity openDatabase() throws Exception {
+        Activity main = open();
+        tap(shown(main, R.id.rb_item4));
+        Activity base = next(main);
+        // Both lists are read only after both are shown, so the row checks never see a list that
+        // has not loaded yet.
+        final RecyclerView hot = base.findViewById(R.id.recyclerView_top), areas = base.findViewById(R.id.recyclerView_bottom);
+        until(() -> hot.isShown() && areas.isShown());
+        assertEquals(Arrays.asList("NBA", "CBA", "欧冠篮球"), rows(hot));
+        assertEquals(Arrays.asList("美国", "中国", "国际赛事"), rows(areas));
+        return base;
+    }
+
+    /**
+     * The team list of league "5", taken under the state's lock. The tests use it for the ranking,
+     * the chart size and the first team.
+     */
+    static List<String> leagueTeams() throws Exception {
+        synchronized (st()) {
+            return st().league("5").teams;
+        }
+    }
+
     /**
      * Opens the season chooser from the title bar's season label, then picks the entry at the
      * given position.
@@ -107,4 +127,22 @@
         // that object's mRows field. The unchecked cast relies on that list holding MyBean rows.
         return (List<MyBean>) field(field(f, "mTrendChart"), "mRows");
     }
+
+    /** Waits for the ranking on a season page and checks that it lists every given team. */
+    static void assertRanking(Activity page, List<String> teams) throws Exception {
+        // The trailing newline matches the team's own row in the ranking, not some other text that
+        // merely contains the name.
+        until(() -> text(page.findViewById(R.id.fl_container)).contains(name(teams.get(0)) + "\n"));
+        String ranking = text(page.findViewById(R.id.fl_container));
+        for (String t : teams) assertTrue(ranking, ranking.contains(name(t)));
+    }
+
+    /** Opens the schedule tab of a season page and waits for the first league "5" match's score. */
+    static void assertSchedule(Activity page) throws Exception {
+        tap(page.findViewById(R.id.rb_item2));
+        State.Match first = st().matches.stream().filter(m -> m.league.equals("5")).findFirst().get();
+        // The schedule shows a score as home score, a dash and away score on separate lines, taken
+        // here from the first league "5" match on the server.
+        untilShows(shown(page, R.id.recyclerView), first.hs + "\n-\n" + first.as);
+    }
 }
